The TV vendor details screen only responds to remote keys. A screen reader landing on the consent card is never told that it is a checkbox or whether consent is given, and the click action it sends changes nothing. The privacy notice has the same gap: nothing says it can be activated.

Let accessibility services read the consent card as one labelled checkbox with its current state, and a non-empty privacy notice as a button. Activating either must do what the remote's key does, and services must be told about each new consent state. Key behaviour stays the same.

The consent card on this screen is a composite: a card takes the remote's key, and a separate CheckBox holds the state. The link between them exists only in onKey, where a key action of 21 on the card sets consentChanged and flips the box. Someone watching the screen sees one control. An accessibility service sees a card with no state of its own, because nothing in the setup describes it as anything else.

Activation has the same hole. A service activates a view by sending it ACTION_CLICK, and that request does not travel through a key listener. The platform's default handling performs a click only if the view is clickable, and a click runs a click listener, not onKey. The work here lives inside the key branches, so a screen reader user can probably reach the card and still be unable to change the choice.

The privacy notice is built the same way. It is a text view whose key action 21 opens the link through openPrivacyLink, so to a service it reads as plain text. This matters less than the consent state, but it is the same defect from the same cause, and solving one while leaving the other would give the screen two different behaviours for the same gesture.

The first thing I want is one body of code per action. The toggle and the link opening move out of onKey into toggleConsent and openPrivacyNotice, and both the key path and the accessibility path call them. If the accessibility side had its own copy, it would be easy for it to forget consentChanged, and the checked-change listener is meant to run with that flag already true when a user toggles.

The obvious alternative is a click listener on the card and the notice, since that makes the platform treat them as clickable for free. I reject it because of the key path. The toggle branch in onKey does not return, so unless something further down consumes the key, the platform's own select handling goes on to perform a click. With a click listener in place, one press could toggle twice and end where it started.

An accessibility delegate avoids that. It answers ACTION_CLICK only when a service sends it and leaves the view's real clickable flag alone, so ordinary key dispatch is untouched. The node reports itself clickable and offers the click action, which is what a service needs to announce that the item can be activated. The platform class View.AccessibilityDelegate is enough, so no further library is involved.

Both views need the same three things: a class name that conveys the role, the click action, and a handler. I put those in a small abstract delegate and let the consent card extend it with the checked state. The card reports CheckBox as its class name and the notice reports Button. Every other action still goes to the superclass, so moving focus and the like keep their default handling.

The state has to be read when it is asked for, not copied at setup. The setup call sits before the point where consentChanged is reset for the programmatic setChecked, so the box does not yet hold its initial value at that moment. The delegate therefore calls consentCheckBox.isChecked() each time a node or event is filled in. The label is different: it is set just above, so using it as the card's content description at that point is safe.

Once the card speaks for the whole row, the label and the box should no longer be separate stops. For the label that only avoids hearing the same words twice. For the box it is a matter of correctness: a service that clicked the CheckBox directly would flip it without passing through toggleConsent, and consentChanged could still be false from the initial setup. Marking both as not important for accessibility leaves a single route to the toggle.

Hiding the box means its own change notifications cannot be relied on to describe the card, so toggleConsent sends a clicked event from the card after setChecked. The order matters, because the event copies the state as it is filled in. If it went out first it would carry the old value. With no accessibility service enabled the platform drops the event, so an ordinary remote user notices nothing.

Take a card labelled "Consent" whose box is checked, with consentChanged false. Under the present lines a service gets no checked state from the card, and ACTION_CLICK never reaches the toggle, so the box stays checked and the flag stays false. Under the new ones the node is checkable, checked and described as "Consent". ACTION_CLICK sets the flag to true, unchecks the box, sends an event whose checked value is false, and returns true. A second click brings the box back to checked and sends true.

A key action of 21 on that same card also unchecks the box and sets the flag first, exactly as it does now, with the clicked event as the only extra. If the layout happens to mark the card clickable, the platform may send a clicked event of its own for the same press. That would repeat the same state, not contradict it, so I do not try to suppress it.

The notice can be empty. Announcing an unnamed button would be worse than silence, so it gets its delegate only when its text is non-empty. With empty text it stays what it is to a service now, and its key handling does not change either. For a notice reading "Privacy policy", a service finds a button with that text, and its click calls openPrivacyLink with the same activity, address, title and style as the key does.

A test should build the view with the box checked, create the card's node and assert the class name, description, checkable and checked values. It should then perform ACTION_CLICK and assert that the box is unchecked, that consentChanged was already true when the listener ran, and that the event carries false. A key test should confirm one press still means one toggle, which guards against someone later adding a click listener. The last case is the notice, with and without text. How a particular screen reader words all this still has to be checked on a device.

@@ -4,8 +4,10 @@
  * box from optionsJson's "consent" value, and colors everything from VendorDataHolder. Focus
  * changes switch the consent card and privacy notice between default colors and consentStyle. Key
  * actions toggle the checkbox, open the privacy link, or send navigation codes 23 and 24 to
- * navigationListener. optionsJson and navigationListener are read but never assigned in this
- * class, so they must be set before the view is built and keys arrive.
+ * navigationListener. Accessibility services see the consent card as a checkbox and a non-empty
+ * privacy notice as a button, and their click action does the same as key action 21. optionsJson
+ * and navigationListener are read but never assigned in this class, so they must be set before
+ * the view is built and keys arrive.
  */
 package app.tv.consent.ui;
 
@@ -23,6 +25,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,8 +64,8 @@
      */
     public String defaultBgColor;
     /**
-     * False during the initial setChecked in onCreateView; onKey sets it to true just before a
-     * user toggle.
+     * False during the initial setChecked in onCreateView; toggleConsent sets it to true just
+     * before a user toggle, whether that comes from a key or from an accessibility service.
      */
     public boolean consentChanged = true;
     public VendorDataHolder vendorDetails;
@@ -119,6 +124,8 @@
         privacyNoticeText.setText(vendorListData.privacyNotice);
         consentLabelText.setText(vendorDetails.consentLabel);
         consentCard.setVisibility(View.VISIBLE);
+        // Reads the label and notice texts, so it must run after they are set above.
+        setUpAccessibility();
         // Reset before the programmatic setChecked, so that change happens with the flag false.
         consentChanged = false;
 
@@ -172,15 +179,10 @@
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
         // Toggle consent on the consent card
         if (view.getId() == R.id.tv_vd_card_consent && ViewStyleUtils.getKeyAction(keyCode, event) == 21) {
-            // Set before the toggle, so the checked-change listener fired by setChecked runs with
-            // the flag already true.
-            consentChanged = true;
-            consentCheckBox.setChecked(!consentCheckBox.isChecked());
+            toggleConsent();
         }
         if (view.getId() == R.id.vendors_privacy_notice_tv && ViewStyleUtils.getKeyAction(keyCode, event) == 21) {
-            FragmentActivity activity = this.getActivity();
-            // Open the privacy notice link
-            ViewStyleUtils.openPrivacyLink(activity,vendorListData.privacyUrl, vendorListData.privacyNotice, vendorDetails.theme.consentStyle);
+            openPrivacyNotice();
         }
         // check when back button pressed
         if ((keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)) {
@@ -228,5 +230,98 @@
         }
     }
 
+    /**
+     * Flips the consent checkbox for the user. The event goes out after the change, so that it
+     * carries the new state; the checkbox itself is hidden from accessibility services.
+     */
+    private void toggleConsent() {
+        // Set before the toggle, so the checked-change listener fired by setChecked runs with
+        // the flag already true.
+        consentChanged = true;
+        consentCheckBox.setChecked(!consentCheckBox.isChecked());
+        consentCard.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+    }
+
+    private void openPrivacyNotice() {
+        FragmentActivity activity = this.getActivity();
+        ViewStyleUtils.openPrivacyLink(activity, vendorListData.privacyUrl, vendorListData.privacyNotice, vendorDetails.theme.consentStyle);
+    }
+
+    /**
+     * Uses delegates and no click listeners: a click listener could also fire for the key that
+     * onKey has already handled, and toggle the consent twice.
+     */
+    private void setUpAccessibility() {
+        // The card speaks for its label and checkbox. A service that reached the checkbox
+        // directly would toggle it without setting consentChanged.
+        consentCard.setContentDescription(consentLabelText.getText());
+        consentLabelText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        consentCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        consentCard.setAccessibilityDelegate(new ConsentCardDelegate());
+        // An empty notice is not offered as a button without a name.
+        if (!StringUtils.isEmpty(privacyNoticeText.getText().toString())) {
+            privacyNoticeText.setAccessibilityDelegate(new ActivationDelegate(Button.class.getName()) {
+                @Override
+                void activate() {
+                    openPrivacyNotice();
+                }
+            });
+        }
+    }
+
+    /** Gives a key-driven view a role and a click action for accessibility services. */
+    private abstract static class ActivationDelegate extends View.AccessibilityDelegate {
+        private final String roleClassName;
+
+        ActivationDelegate(String roleClassName) {
+            this.roleClassName = roleClassName;
+        }
+
+        abstract void activate();
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(roleClassName);
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                activate();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    /** Reports the consent card as a checkbox, reading the state from consentCheckBox. */
+    private final class ConsentCardDelegate extends ActivationDelegate {
+        ConsentCardDelegate() {
+            super(CheckBox.class.getName());
+        }
+
+        @Override
+        void activate() {
+            toggleConsent();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(consentCheckBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(consentCheckBox.isChecked());
+        }
+    }
+
     public interface TvVendorDetailsListener{}
 }
